A new position currently causes every row to be bound again from scratch. The badge colour, name, address, status and note are all rewritten, although only the distance depends on the position. Each bind also searches the row for the same text fields over and over. Position updates can arrive often while a list is on screen, so this is wasted work. A position update should refresh the distance on each row and leave the rest as it was bound. Adding or clearing entries should still redraw whole rows, and every displayed text and colour should stay as it is.

The starting point is setLatLon. It stores the two coordinates and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the list can be trusted any more. Every visible row is then bound again in full. Yet latitude and longitude feed exactly one field, the distance text at the end of onBindViewHolder. The badge colour comes from type, which is fixed at construction, and the name, address, overdue count and note come from the Debitur itself. None of these move when the user moves.

The second half of the cost is inside the bind. Each assignment to a row field goes through holder.itemView.findViewById, and several fields are looked up more than once. The badge is found once for its background and again for its text, and the status field is found for its visibility and then for its content. The holder keeps nothing between binds, so a recycled row pays for all the searches again.

To put numbers on it, I take a NEW_TASK row with overdue equal to 3 and a non-blank cc_note. A full bind there performs ten lookups: one for the badge colour, three for the initial, name and address, one to force the status visible, two in the overdue branch, two for the note and one for the distance. If the position goes from 0.0, 0.0 to a real pair for which getDistance returns 12.34, all ten happen again just to turn an empty distance into "12.3 km".

With the new shape the same call leads to a single text assignment on a field the holder already has. The status still reads "Terlambat 3 hari", because nobody touches it. On the screen the result is identical, and the difference is only in how much of the row is rewritten to get there.

RecyclerView already has a mechanism for this. A change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads gathered for a row. I make setLatLon announce a change over the whole range with a private marker object, and let the three-argument bind recognise that marker and rewrite only the distance. Everything else goes to super, whose default is the ordinary two-argument bind.

I considered walking the attached rows from setLatLon and setting the text directly. That would need a reference to the RecyclerView, and it would miss rows that are bound but detached. I also considered returning early when the coordinates have not changed, but that only helps in the case where nothing moved, and the wasteful case is a real movement. The payload route handles both kinds of row and keeps the adapter unaware of its view.

The check on the payloads is deliberately strict. The short path applies only when the list is non-empty and every entry is the marker itself, compared by identity. An empty list means a full bind, which is what a freshly created or recycled row needs. If some other code ever notifies with a payload of its own, that row also gets a full bind, as it would today, rather than a distance-only refresh that silently ignores the other change.

The distance logic has to be reachable from both binds, so it moves into its own function, bindDistance. Its rule stays as it is: a zero in either coordinate blanks the field, and otherwise the value is formatted with one decimal in the default locale. This matters in the reverse direction too. If the position is set back to 0.0, 0.0, the short path must clear an existing "12.3 km", and it does so because the same function decides both cases.

For the lookups, I let ViewHolder find its six TextViews once, when the row is created. I keep them nullable, since the present code uses a safe call after every findViewById and so tolerates a layout without one of the fields. Making them non-null would turn that tolerance into a crash. The bind code keeps its safe calls and simply reads the holder's fields.

The badge block repeats the same lookup and the same getColor call in five arms, with only the colour resource differing. Since each arm has to change anyway, I let the when expression pick the resource and apply it once afterwards. NEW_TASK still gives soft_blue_two, PROMISSORY pale_gold, COMPLETED dark_mint, TERLAPOR black, and any other value light_blue.

I leave addObjects and clearObjects on their full redraw. Narrower insert and remove notifications look tempting, but objects is a public live list, and the promissory fragment passes its own debiturList in as the backing list. If a caller alters that list without telling the adapter, a precise range would no longer match what RecyclerView believes, and that can end in an inconsistency exception. The full redraw copes with it, and paging is far rarer than movement.

The same consideration has a smaller consequence for setLatLon. Until now it also happened to pick up any unannounced changes made to the records or the list, simply because it redrew everything. After this it no longer does. I think no caller depends on that side effect, since the fragments go through addObjects and clearObjects, but it is worth checking direct uses of objects before relying on it. An empty list is harmless, because a range of zero items produces no bind.

While in the status branches I notice that a COMPLETED row with actions leaves its status text untouched, so a recycled row can keep an older value. That is a separate question about what the row ought to say, and guessing at a text here would change what users see. I only swap the lookup for the holder's field in the neighbouring branch and keep the conditions as they stand.

A test should bind a NEW_TASK row fully, overwrite its name field with a sentinel, call setLatLon with non-zero coordinates, and let the layout run. The sentinel should survive and the distance should appear. Setting a zero coordinate afterwards should blank the distance, still with the sentinel in place. Calling addObjects should restore the real name, which proves the full path still runs. A notification with a foreign payload should restore it as well. Finally, a check over all five badge outcomes pins the colour selection.

@@ -2,9 +2,9 @@
  * Binds a list of Debitur records into recycler_item_activity rows. One type value, fixed when the
  * adapter is built, decides the badge colour and what the status and note fields show for every
  * row. Callers fill or empty the list with addObjects and clearObjects, and setLatLon stores the
- * current position. Each of these calls redraws every row, and onBindViewHolder reads the list,
- * the type and the position together. The distance field stays blank until a non-zero position is
- * set.
+ * current position. The first two redraw every row; setLatLon only rewrites the distance field and
+ * the rest of each row stays as it was bound. The distance field stays blank until a non-zero
+ * position is set.
  */
 package com.zalvefen.support.adapter
 
@@ -21,7 +21,7 @@
 
 /**
  * type is one of the Const task states and never changes after construction. latitude and
- * longitude start at 0.0, which onBindViewHolder treats as no position yet. objects is the live
+ * longitude start at 0.0, which bindDistance treats as no position yet. objects is the live
  * backing list and is a public property.
  */
 class ActivityRecyclerAdapter(private val context: Context, val objects: MutableList<Debitur> = mutableListOf(), private val type: Int = Const.NEW_TASK, private var latitude: Double = 0.0, private var longitude: Double = 0.0) : RecyclerView.Adapter<ActivityRecyclerAdapter.ViewHolder>() {
@@ -43,13 +43,14 @@
     }
 
     /**
-     * Every row shows a distance from this position, so the whole list is redrawn rather than
-     * single items.
+     * Every row shows a distance from this position, so all rows are notified, but with a payload
+     * that limits the bind to the distance field. Other changes to the records are not picked up
+     * here.
      */
     fun setLatLon(latitude: Double, longitude: Double) {
         this.latitude = latitude
         this.longitude = longitude
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, DISTANCE_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
@@ -59,36 +60,27 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val debitur = getItem(position)
         // Each task state picks the initial badge colour; any other value falls back to light blue.
-        when (type) {
-            Const.NEW_TASK -> holder.itemView.findViewById<TextView>(R.id.tv_initial)?.setBackgroundColor(
-                ContextCompat.getColor(context, R.color.soft_blue_two)
-            )
-            Const.PROMISSORY -> holder.itemView.findViewById<TextView>(R.id.tv_initial)?.setBackgroundColor(
-                ContextCompat.getColor(context, R.color.pale_gold)
-            )
-            Const.COMPLETED -> holder.itemView.findViewById<TextView>(R.id.tv_initial)?.setBackgroundColor(
-                ContextCompat.getColor(context, R.color.dark_mint)
-            )
-            Const.TERLAPOR -> holder.itemView.findViewById<TextView>(R.id.tv_initial)?.setBackgroundColor(
-                ContextCompat.getColor(context, android.R.color.black)
-            )
-            else -> holder.itemView.findViewById<TextView>(R.id.tv_initial)?.setBackgroundColor(
-                ContextCompat.getColor(context, R.color.light_blue)
-            )
+        val badgeColor = when (type) {
+            Const.NEW_TASK -> R.color.soft_blue_two
+            Const.PROMISSORY -> R.color.pale_gold
+            Const.COMPLETED -> R.color.dark_mint
+            Const.TERLAPOR -> android.R.color.black
+            else -> R.color.light_blue
         }
+        holder.tvInitial?.setBackgroundColor(ContextCompat.getColor(context, badgeColor))
         // Null fields become empty text so a recycled row does not keep the previous debtor's
         // values.
-        holder.itemView.findViewById<TextView>(R.id.tv_initial)?.text = debitur.initial_name ?: ""
-        holder.itemView.findViewById<TextView>(R.id.tv_full_name)?.text = debitur.name ?: ""
-        holder.itemView.findViewById<TextView>(R.id.tv_address)?.text = debitur.address ?: ""
+        holder.tvInitial?.text = debitur.initial_name ?: ""
+        holder.tvFullName?.text = debitur.name ?: ""
+        holder.tvAddress?.text = debitur.address ?: ""
         // Status is forced visible first because a recycled row may still carry GONE from an
         // earlier NEW_TASK bind.
-        holder.itemView.findViewById<TextView>(R.id.tv_status)?.visibility = View.VISIBLE
+        holder.tvStatus?.visibility = View.VISIBLE
         // COMPLETED clears the status only when actions are null or empty; otherwise the previous
         // text on a recycled row stays.
         if (type == Const.COMPLETED) {
             if (debitur.actions == null || debitur.actions?.isEmpty() == true) {
-                holder.itemView.findViewById<TextView>(R.id.tv_status)?.text = ""
+                holder.tvStatus?.text = ""
             } else {
                 // the status text is left untouched when actions exist
                 debitur.actions?.map { action ->
@@ -98,30 +90,43 @@
             // An overdue count of 0 hides the status. Any other value shows it with the count, for
             // example 3 gives "Terlambat 3 hari".
             if (debitur.overdue == 0) {
-                holder.itemView.findViewById<TextView>(R.id.tv_status)?.visibility = View.GONE
-                holder.itemView.findViewById<TextView>(R.id.tv_status)?.text = ""
+                holder.tvStatus?.visibility = View.GONE
+                holder.tvStatus?.text = ""
             } else {
-                holder.itemView.findViewById<TextView>(R.id.tv_status)?.visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.tv_status)?.text = "Terlambat ${debitur.overdue} hari"
+                holder.tvStatus?.visibility = View.VISIBLE
+                holder.tvStatus?.text = "Terlambat ${debitur.overdue} hari"
             }
             // A null or blank note hides the field. Text is written only when the note is shown,
             // so a hidden note may still hold an earlier row's text.
             if (debitur.cc_note.isNullOrBlank()) {
-                holder.itemView.findViewById<TextView>(R.id.tv_note)?.visibility = View.GONE
+                holder.tvNote?.visibility = View.GONE
             } else {
-                holder.itemView.findViewById<TextView>(R.id.tv_note)?.visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.tv_note)?.text = debitur.cc_note ?: ""
+                holder.tvNote?.visibility = View.VISIBLE
+                holder.tvNote?.text = debitur.cc_note ?: ""
             }
         } else if (type == Const.TERLAPOR) {
             // TERLAPOR rows always show the status field, but with empty text.
-            holder.itemView.findViewById<TextView>(R.id.tv_status)?.visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tv_status)?.text = ""
+            holder.tvStatus?.visibility = View.VISIBLE
+            holder.tvStatus?.text = ""
         }
+        bindDistance(holder, debitur)
+    }
+
+    /**
+     * Rewrites only the distance when every payload is the one sent by setLatLon. No payload, or
+     * any other one, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DISTANCE_PAYLOAD }) bindDistance(holder, getItem(position))
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindDistance(holder: ViewHolder, debitur: Debitur) {
         // A zero in either coordinate counts as no position and blanks the distance. Otherwise
         // getDistance is printed with one decimal in the default locale, so 12.34 becomes "12.3
         // km".
-        if (latitude == 0.0 || longitude == 0.0) holder.itemView.findViewById<TextView>(R.id.tv_distance)?.text = ""
-        else holder.itemView.findViewById<TextView>(R.id.tv_distance)?.text = "%.1f km".format(debitur.getDistance(latitude, longitude))
+        if (latitude == 0.0 || longitude == 0.0) holder.tvDistance?.text = ""
+        else holder.tvDistance?.text = "%.1f km".format(debitur.getDistance(latitude, longitude))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -132,7 +137,19 @@
     }
 
     /**
-     * Caches no views, so every bind looks its TextViews up again with findViewById.
+     * Looks its TextViews up once, when the row is created. A field the layout lacks stays null
+     * and is skipped by the binds.
      */
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val tvInitial: TextView? = view.findViewById<TextView>(R.id.tv_initial)
+        val tvFullName: TextView? = view.findViewById<TextView>(R.id.tv_full_name)
+        val tvAddress: TextView? = view.findViewById<TextView>(R.id.tv_address)
+        val tvStatus: TextView? = view.findViewById<TextView>(R.id.tv_status)
+        val tvNote: TextView? = view.findViewById<TextView>(R.id.tv_note)
+        val tvDistance: TextView? = view.findViewById<TextView>(R.id.tv_distance)
+    }
+
+    private companion object {
+        val DISTANCE_PAYLOAD = Any()
+    }
 }
